The TouTiao tests only check the failure side of some views. The interaction view is never loaded with a code id. The reward view is never shown adding 1 for a verified reward. The video view is never loaded with both ids empty. Nothing shows that the stub's verify flag is read again at each load.

That static flag is also put back to true by hand, after the load, inside the test. If that test stops early, the flag stays false and quietly changes every later reward result in the run. Both result cases for each view should be covered, and the flag should always be restored.

The class runs the TouTiao views against a stubbed SDK and collects their int results in `results`, which the base class provides. Today `hostCreatedVideoViewGetsOneAndEmptyCodeIdsOrUnverifiedRewardZero` checks four results. The video view with a code id gives 1. The interaction view with empty ids gives 0. The reward view with empty ids gives 0 and a "code id is empty" toast. The reward view with "code-id" and `TTRewardVideoAd.verify` set to false gives 0. The final assertion is `Arrays.asList(1, 0, 0, 0)`.

Three combinations are missing from that grid. The interaction view is never given a code id. The video view is never given empty ids. The reward view with a code id is only seen in the unverified case. So nothing in this class would notice if the reward view added 0 no matter what the stub reported, or if the interaction view always added 0. Each of those would still pass every current assertion.

The second weakness is how the static flag is handled. The test sets `TTRewardVideoAd.verify = false`, loads, idles, and only then writes `TTRewardVideoAd.verify = true`. If `loadVideoAd` or `idle()` throws in between, the reset never runs. The flag is static, so it outlives the test instance, and every later reward load in the same run would see an unverified reward. A later test would then fail for a reason that has nothing to do with it, and the cause would be hard to trace.

I fix the flag first, because the new cases also flip it. A JUnit `@After` method in this class sets `TTRewardVideoAd.verify = true` after every test, pass or fail. With that in place, the inline reset in the existing test is redundant, so I drop it and rewrite the comment above the load. The comment now says the flag is put back after the test instead of after the load. The existing assertion `Arrays.asList(1, 0, 0, 0)` stays exactly as it is, so no check gets looser.

I also looked at a try/finally around the single load. It would protect only that one spot, and I want to set the flag to false in more than one test. One teardown method covers all of them, including a test that leaves the flag false on purpose. The base class probably has its own teardown. JUnit runs a subclass `@After` before the superclass one, and this method touches only the stub flag, so the order should not matter. I give the method a name that is unlikely to clash with anything in `AdTestBase`, although that still has to be checked.

For the missing cases I add three tests rather than pile more loads onto the existing one. Each failure then points at one view and one condition. The first loads a `TouTiaoVideoView` with `("", "")` and expects `Arrays.asList(0)`. This matches what the interaction view and the reward view already give for empty ids, and the existing test name says empty code ids give zero.

The second test loads a `TouTiaoInteractionView` with `("", "host-code-id")`, idles, then loads a `TouTiaoRewardVideoView` with `("", "code-id")` and leaves verify at its default of true. It expects `Arrays.asList(1, 1)`. The default of true is the value the existing test used to restore the flag to, and the teardown now guarantees it at the start of the next test too. The example activity already expects "reward result 1" and "interaction result 1", so 1 is the value these views give on the success path.

The third test is about when the flag is read. It sets verify to false, loads a reward view with "code-id" and idles. Then it sets the flag to true and loads another. Then it sets it back to false and loads a third. It expects `Arrays.asList(0, 1, 0)`. A view or stub that latched the first answer would give [0, 0, 0]. One that ignored the flag would give [1, 1, 1]. Both fail here. The test ends with the flag false on purpose, which also exercises the teardown. I place this test at the end of the class so the reward cases sit apart from the banner ones.

Here are two inputs worked through. Loading a reward view with ("", "code-id") when verify is true is not covered today, so nothing pins a value. With the new test it must add 1, and the list after it together with the interaction load reads [1, 1]. Take the existing unverified load, and suppose `idle()` threw after `verify = false` was set. Under the present lines the flag stays false for the rest of the run. With the teardown, it is true again before the next test starts.

Apart from the existing test's comment and its inline reset, the changed places are the new import of `org.junit.After` and the teardown method right under the class line. The rest is the three new tests, one placed before the host-created test and the others after it. I also extend the header comment. It now says the video-view results are covered with and without code ids and for verified and unverified rewards, and that the flag is reset after every test.

Every new call is one the file already makes in the same way: `start(AdConstants.SDK_NAME_TOUTIAO)`, the view constructors with `(activity, results)`, `loadVideoAd` with two strings, `idle()`, assignments to `TTRewardVideoAd.verify`, and `assertEquals` with `Arrays.asList`. No production code changes. The only expectations these tests add are the value 1 for the success paths and 0 for empty ids. Those values come from the example activity's results and from the existing test's name and assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs AdMgr and the TouTiao views against the stubbed TouTiao SDK under Robolectric. The tests
  * cover banner replacement, banner calls from a worker thread and after a delay, the example
- * activity's ads and shutdown, the int results of video views, and which SDK choice init keeps.
+ * activity's ads and shutdown, the int results of video views with and without code ids and with
+ * a verified or unverified reward, and which SDK choice init keeps. The stub's static reward
+ * verify flag is set back to true after every test.
  */
 package com.brasarel.ad;
 
@@ -19,6 +21,7 @@
 import com.brasarel.ad.view.TouTiaoVideoView;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +31,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class TouTiaoAdTest extends AdTestBase {
+
+    @After
+    public void restoreRewardVerify() {
+        // TTRewardVideoAd.verify is static and outlives a single test, so it is set back to its
+        // default here; a test that stops between setting it to false and its end would otherwise
+        // make every later reward load in the run report an unverified reward.
+        TTRewardVideoAd.verify = true;
+    }
 
     @Test
     public void bannerAttachesRotatesIsReplacedAndHides() throws Exception {
@@ -86,6 +97,16 @@
     }
 
     @Test
+    public void hostCreatedVideoViewWithEmptyCodeIdsGetsZero() throws Exception {
+        start(AdConstants.SDK_NAME_TOUTIAO);
+        // The video view is otherwise only loaded with a code id; with both ids empty it is
+        // expected to add 0, as the interaction and reward views do.
+        new TouTiaoVideoView(activity, results).loadVideoAd("", "");
+        idle();
+        assertEquals(Arrays.asList(0), results);
+    }
+
+    @Test
     public void hostCreatedVideoViewGetsOneAndEmptyCodeIdsOrUnverifiedRewardZero() throws Exception {
         start(AdConstants.SDK_NAME_TOUTIAO);
         // With a non-empty second id the video view is expected to give 1, and with both ids empty
@@ -98,13 +119,25 @@
         idle();
         // The stub's error text reaches the toast, and the final list shows this load adding 0.
         assertEquals("code id is empty", ShadowToast.getTextOfLatestToast());
-        // verify is static, so it is set back to true after the load; with false, the stub reports
+        // verify is static and is set back to true after the test; with false, the stub reports
         // onRewardVerify(false, ...) and the view is expected to add 0 despite its code id.
         TTRewardVideoAd.verify = false;
         new TouTiaoRewardVideoView(activity, results).loadVideoAd("", "code-id");
         idle();
-        TTRewardVideoAd.verify = true;
         assertEquals(Arrays.asList(1, 0, 0, 0), results);
+    }
+
+    @Test
+    public void hostCreatedInteractionAndVerifiedRewardViewsGetOne() throws Exception {
+        start(AdConstants.SDK_NAME_TOUTIAO);
+        // With a code id the interaction view is expected to add 1, like the video view.
+        new TouTiaoInteractionView(activity, results).loadVideoAd("", "host-code-id");
+        idle();
+        // verify keeps its default of true here, so the stub reports onRewardVerify(true, ...) and
+        // the reward view is expected to add 1 for the code id that gives 0 when unverified.
+        new TouTiaoRewardVideoView(activity, results).loadVideoAd("", "code-id");
+        idle();
+        assertEquals(Arrays.asList(1, 1), results);
     }
 
     @Test
@@ -118,4 +151,22 @@
         idle();
         assertEquals(AdConstants.SDK_NAME_TOUTIAO, banner().getSdkName());
     }
+
+    @Test
+    public void rewardVerifyIsReadAtEachLoad() throws Exception {
+        start(AdConstants.SDK_NAME_TOUTIAO);
+        // Three loads with the flag flipped in between must follow it each time, so a result fixed
+        // by the first answer, or one that ignores the flag, fails here. The flag is left false on
+        // purpose; restoreRewardVerify sets it back after the test.
+        TTRewardVideoAd.verify = false;
+        new TouTiaoRewardVideoView(activity, results).loadVideoAd("", "code-id");
+        idle();
+        TTRewardVideoAd.verify = true;
+        new TouTiaoRewardVideoView(activity, results).loadVideoAd("", "code-id");
+        idle();
+        TTRewardVideoAd.verify = false;
+        new TouTiaoRewardVideoView(activity, results).loadVideoAd("", "code-id");
+        idle();
+        assertEquals(Arrays.asList(0, 1, 0), results);
+    }
 }
